The harness can only be driven in two fixed ways: by constructing it, which runs a hard-coded mix of nineteen exercise calls, or by running all eight exercises once. A caller cannot replay the construction mix on an existing harness, cannot run one exercise or a custom order by name, and cannot see that order without reading the constructor. The run counts that the comments work out by hand (four adapter runs, two cursor runs after one pass, and so on) also cannot be checked. Exercises should be nameable and composable, and the harness should report how many runs of each completed.

Today the constructor is a flat list of nineteen direct calls: cursor, adapter, probe buffer, broker, probe sample, then the repeats of adapter, second collector, probe buffer, broker, probe sample, adapter, second collector, probe buffer, probe record, probe buffer, probe record, broker, adapter, second collector. The comments around those calls carefully tally the repeats: four adapter and four probe buffer runs, three broker and three second collector runs, two probe sample and two probe record runs, and one cursor run. exerciseEachOnce is a second flat list of eight calls in declaration order. Nothing else composes exercises, and the batch methods only delegate to exerciseEachOnce or exerciseSecondCollector.

That shape causes three problems. First, the constructor mix exists only as code inside the constructor, so the only way to run it again is to build a new harness. Second, a caller who wants, say, two broker runs followed by one probe record run has to call the exercise methods one by one, with no single way to name the order or pass it around. Third, every count in the comments is arithmetic done by a reader. Nothing in the harness records what actually ran, so the claim that exerciseEachOnce brings the cursor to two runs and the probe timer to one cannot be checked against a live object.

I want each exercise to exist as a value. A public nested enum, Exercise, has one constant per exercise method, declared in the same order as the methods: CURSOR, PROBE_TIMER, SECOND_COLLECTOR, BROKER, ADAPTER, PROBE_BUFFER, PROBE_RECORD, PROBE_SAMPLE. Each constant overrides a package-private runOn method that calls the matching exercise method on the harness it is given. Because the call goes through the instance method, a subclass that overrides an exercise method still has its override run. That matters because Kotlin code elsewhere uses the harness inside an apply block, and a subclass could exist.

The constructor's order becomes a static array, CONSTRUCTOR_SEQUENCE, with the same nineteen entries in the same order. The explanatory comments move into the array next to the entries they describe. The constructor body becomes a single runSequence call over that array, so the fixture calls made during construction are exactly the same calls in exactly the same order. I considered keeping the flat calls and adding the array beside them. That would leave two copies of the order that could drift apart, and the comment already warns that reordering changes which exercises run between the repeats.

exerciseEachOnce iterates Exercise.values(). Since the enum order matches the old call order, it still runs cursor, probe timer, second collector, broker, adapter, probe buffer, probe record, probe sample. The one-line ProbeWarmup caller, which constructs a harness and then calls exerciseEachOnce, gets the same twenty-seven exercise runs as before.

The new public surface is small. run takes one Exercise. runSequence takes a varargs list and runs each entry in order. replayConstructorSequence runs the nineteen-call mix again on the existing harness. constructorSequence returns an unmodifiable list copied from the array, so a caller can inspect the order without mutating the field. completedRuns and totalCompletedRuns report the tally. I make run and runSequence final because the constructor calls runSequence, and an override of a method called from a constructor would run before a subclass's fields are set.

The tally is an int array indexed by ordinal and initialised in its field declaration. Field initialisers run before the constructor body, so the array exists when the constructor's sequence starts counting. Each exercise method ends with a private completed call for its own constant, placed after its last fixture call. I count at the end rather than in run because the exercise methods stay public and are called directly (exerciseEachOnce used to do exactly that, and exerciseFinalBatch still calls exerciseSecondCollector directly). Counting inside the method covers every entry path. Counting at the end rather than the start means the tally records completed runs. If a fixture call throws, the exception leaves that exercise out of the count and, as before, ends every call still pending in the caller.

Here is a worked example. After new ApiNorberio2(), completedRuns(ADAPTER) is 4, PROBE_BUFFER is 4, BROKER is 3, SECOND_COLLECTOR is 3, PROBE_SAMPLE is 2, PROBE_RECORD is 2, CURSOR is 1, PROBE_TIMER is 0, and totalCompletedRuns is 19. Calling exerciseEachOnce once more brings CURSOR to 2, PROBE_TIMER to 1 and the total to 27, which matches what the existing comment promises. Under the present code these numbers exist only in comments. After the change they come from the object.

A second example shows the exception path. If the broker fixture throws from some call during runSequence(BROKER, PROBE_RECORD), exerciseBroker stops at that call and never reaches its completed line. The exception leaves runSequence, so PROBE_RECORD never starts, and neither count moves. Today the same failure during direct calls has the same effect on the fixtures. The difference is that the tally now reflects it.

Some comments become false or misleading and need mending. The header says exercises share no state and that no result is returned. Both need qualifying: fixtures still share nothing, but the harness now keeps a tally and reports it. The probe record comment says every call after setIndex sits between begin and end, and the collector comment says stop and close end the exercise. The completed line now follows end and close, so both become statements about fixture calls. The adapter and cursor comments stay true as they speak of fixture calls only. The constructor's javadoc keeps its count of nineteen and points at the array.

Edge cases are modest. runSequence with no arguments does nothing. A null element fails with a NullPointerException when run dereferences it, which ends the remaining sequence just as any exception from an exercise does, and I add no special handling. The tally is never reset, because a harness is cheap to build and a fresh one starts at zero. The array clone in constructorSequence keeps callers from reaching the static field.

A test should pin down that construction yields exactly the per-exercise counts listed above and a total of 19. It should check that constructorSequence returns nineteen entries in the old order and rejects modification. It should check that replayConstructorSequence doubles every count, and that exerciseEachOnce raises each count by one with PROBE_TIMER going from 0 to 1. Given a fixture stub that throws, it should also check that the failing exercise and everything after it in a sequence stay uncounted.

The batch methods are unchanged and still delegate to exerciseEachOnce or exerciseSecondCollector. Their comments about three passes making twenty-four calls remain accurate, and the tally now lets a caller confirm that each count rises by three.

@@ -2,10 +2,13 @@
  * Drives a set of fixture classes by calling their setters and lifecycle methods in fixed orders
  * with fixed literal arguments, so every run makes the same sequence of calls. Each exercise
  * method builds its own fixture as a local variable and drops it on return, so exercises share no
- * state, and neither do repeats of one exercise. The constructor runs a fixed mix of exercises,
- * and exerciseEachOnce runs all eight in declaration order. The batch methods delegate to one of
- * these. No result is returned or checked, and an exception from any fixture call ends that
- * exercise and every call still pending in its caller.
+ * fixture state, and neither do repeats of one exercise. The harness itself keeps only a tally of
+ * completed runs per exercise, which completedRuns and totalCompletedRuns report. Exercises are
+ * named by the Exercise enum and can be run singly or in any order through run and runSequence.
+ * The constructor runs a fixed mix of exercises, which replayConstructorSequence runs again, and
+ * exerciseEachOnce runs all eight in declaration order. The batch methods delegate to one of
+ * these. No fixture result is returned or checked, and an exception from any fixture call ends
+ * that exercise, leaves it out of the tally, and ends every call still pending in its caller.
  */
 package app.norberio;
 
@@ -18,43 +21,130 @@
 import fixtures.ProbeSample;
 import fixtures.ProbeTimer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // API exercise harness.
 public class ApiNorberio2 {
 
     /**
-     * Constructing this object runs the whole sequence: 19 calls. Each exercise method creates its
-     * own fixture, so a repeated call starts from a new instance and does not continue earlier
-     * state. exerciseProbeTimer is not called here.
-     */
-    public ApiNorberio2() {
-        // The cursor exercise runs only this once in the constructor, while every other exercise
-        // it calls repeats at least once.
-        exerciseCursor();
-        exerciseAdapter();
-        exerciseProbeBuffer();
-        exerciseBroker();
-        exerciseProbeSample();
+     * Names the eight exercises, in the order they are declared below and run by
+     * exerciseEachOnce. Each constant calls the matching exercise method on the harness it is
+     * given, so an overriding method in a subclass is the one that runs.
+     */
+    public enum Exercise {
+        CURSOR {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseCursor();
+            }
+        },
+        PROBE_TIMER {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseProbeTimer();
+            }
+        },
+        SECOND_COLLECTOR {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseSecondCollector();
+            }
+        },
+        BROKER {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseBroker();
+            }
+        },
+        ADAPTER {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseAdapter();
+            }
+        },
+        PROBE_BUFFER {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseProbeBuffer();
+            }
+        },
+        PROBE_RECORD {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseProbeRecord();
+            }
+        },
+        PROBE_SAMPLE {
+            @Override
+            void runOn(ApiNorberio2 api) {
+                api.exerciseProbeSample();
+            }
+        };
+
+        abstract void runOn(ApiNorberio2 api);
+    }
+
+    /**
+     * The fixed mix the constructor runs: 19 calls. exerciseProbeTimer is not among them.
+     */
+    private static final Exercise[] CONSTRUCTOR_SEQUENCE = {
+        // The cursor exercise runs only this once in the sequence, while every other exercise in
+        // it repeats at least once.
+        Exercise.CURSOR,
+        Exercise.ADAPTER,
+        Exercise.PROBE_BUFFER,
+        Exercise.BROKER,
+        Exercise.PROBE_SAMPLE,
         // The adapter and probe buffer exercises run four times each, the broker and second
         // collector three times, and the probe sample and probe record twice. Reordering these
-        // calls changes which exercises run between the repeats.
-        exerciseAdapter();
-        // The second collector joins here: the first five calls cover five other fixtures, and
+        // entries changes which exercises run between the repeats.
+        Exercise.ADAPTER,
+        // The second collector joins here: the first five entries cover five other fixtures, and
         // this is the first of its three runs.
-        exerciseSecondCollector();
-        exerciseProbeBuffer();
-        exerciseBroker();
-        exerciseProbeSample();
-        exerciseAdapter();
-        exerciseSecondCollector();
-        exerciseProbeBuffer();
+        Exercise.SECOND_COLLECTOR,
+        Exercise.PROBE_BUFFER,
+        Exercise.BROKER,
+        Exercise.PROBE_SAMPLE,
+        Exercise.ADAPTER,
+        Exercise.SECOND_COLLECTOR,
+        Exercise.PROBE_BUFFER,
         // The probe record runs here for the first time, and its two runs bracket one probe buffer
         // run.
-        exerciseProbeRecord();
-        exerciseProbeBuffer();
-        exerciseProbeRecord();
-        exerciseBroker();
-        exerciseAdapter();
-        exerciseSecondCollector();
+        Exercise.PROBE_RECORD,
+        Exercise.PROBE_BUFFER,
+        Exercise.PROBE_RECORD,
+        Exercise.BROKER,
+        Exercise.ADAPTER,
+        Exercise.SECOND_COLLECTOR,
+    };
+
+    // Completed runs per exercise, indexed by ordinal. An exercise is counted only after its last
+    // fixture call returns.
+    private final int[] runTally = new int[Exercise.values().length];
+
+    /**
+     * Constructing this object runs the whole sequence: 19 calls, in the order CONSTRUCTOR_SEQUENCE
+     * lists. Each exercise method creates its own fixture, so a repeated call starts from a new
+     * instance and does not continue earlier state. exerciseProbeTimer is not called here.
+     */
+    public ApiNorberio2() {
+        runSequence(CONSTRUCTOR_SEQUENCE);
+    }
+
+    /**
+     * Returns the 19 exercises the constructor runs, in order, as a list that cannot be modified.
+     */
+    public static List<Exercise> constructorSequence() {
+        return Collections.unmodifiableList(Arrays.asList(CONSTRUCTOR_SEQUENCE.clone()));
+    }
+
+    /**
+     * Runs the constructor's 19-call sequence again on this harness, adding to its tally.
+     */
+    public void replayConstructorSequence() {
+        runSequence(CONSTRUCTOR_SEQUENCE);
     }
 
     /**
@@ -62,15 +152,51 @@
      */
     public void exerciseEachOnce() {
         // Calling this after construction adds one run of each of the eight exercises, bringing
-        // the cursor to two runs and the probe timer to one.
-        exerciseCursor();
-        exerciseProbeTimer();
-        exerciseSecondCollector();
-        exerciseBroker();
-        exerciseAdapter();
-        exerciseProbeBuffer();
-        exerciseProbeRecord();
-        exerciseProbeSample();
+        // the cursor to two completed runs and the probe timer to one. The enum declares them in
+        // the same order as the methods below.
+        for (Exercise exercise : Exercise.values()) {
+            run(exercise);
+        }
+    }
+
+    /**
+     * Runs one exercise. An exception from its fixture propagates and the run is not counted.
+     */
+    public final void run(Exercise exercise) {
+        exercise.runOn(this);
+    }
+
+    /**
+     * Runs the given exercises in order. An exception ends the sequence at that exercise, so the
+     * ones after it do not run.
+     */
+    public final void runSequence(Exercise... sequence) {
+        for (Exercise exercise : sequence) {
+            run(exercise);
+        }
+    }
+
+    /**
+     * Returns how many runs of the given exercise have completed on this harness, counting the
+     * constructor's runs and direct calls to the exercise methods alike.
+     */
+    public int completedRuns(Exercise exercise) {
+        return runTally[exercise.ordinal()];
+    }
+
+    /**
+     * Returns the completed runs of all exercises together: 19 right after construction.
+     */
+    public int totalCompletedRuns() {
+        int total = 0;
+        for (int runs : runTally) {
+            total += runs;
+        }
+        return total;
+    }
+
+    private void completed(Exercise exercise) {
+        runTally[exercise.ordinal()]++;
     }
 
     public void exerciseCursor() {
@@ -104,6 +230,8 @@
         // release comes before close, and setName is the last setter before both.
         cursor.release();
         cursor.close();
+        // Counted only once every fixture call above has returned.
+        completed(Exercise.CURSOR);
     }
 
     public void exerciseProbeTimer() {
@@ -136,6 +264,7 @@
         probeTimer.reset();
         probeTimer.setTag("glaceed");
         probeTimer.stop();
+        completed(Exercise.PROBE_TIMER);
     }
 
     public void exerciseSecondCollector() {
@@ -174,9 +303,11 @@
         collector.setCategory("contemnibly");
         collector.reset();
         collector.setUnit("samshus");
-        // stop and then close end the exercise, with reset and setUnit issued just before them.
+        // stop and then close are the last fixture calls, with reset and setUnit issued just
+        // before them.
         collector.stop();
         collector.close();
+        completed(Exercise.SECOND_COLLECTOR);
     }
 
     public void exerciseBroker() {
@@ -208,6 +339,7 @@
         broker.setClientName("akmudar");
         broker.setGroup("infidelic");
         broker.close();
+        completed(Exercise.BROKER);
     }
 
     public void exerciseAdapter() {
@@ -241,6 +373,7 @@
         adapter.setEncoding("endarterial");
         adapter.setPrefix("silkier");
         adapter.setSuffix("eastern");
+        completed(Exercise.ADAPTER);
     }
 
     public void exerciseProbeBuffer() {
@@ -276,11 +409,12 @@
         probeBuffer.setMarkPosition(6845427741383646932L);
         probeBuffer.trim();
         probeBuffer.setWatermark(-4155943717458959354L);
+        completed(Exercise.PROBE_BUFFER);
     }
 
     public void exerciseProbeRecord() {
 
-        // Every call after setIndex sits between begin and end.
+        // Every probe record call after setIndex sits between begin and end.
         ProbeRecord probeRecord = new ProbeRecord();
         probeRecord.setIndex(2131184214);
         probeRecord.begin();
@@ -305,6 +439,7 @@
         probeRecord.store();
         probeRecord.setLabel("psittacotic");
         probeRecord.end();
+        completed(Exercise.PROBE_RECORD);
     }
 
     public void exerciseProbeSample() {
@@ -330,6 +465,7 @@
         // save and setSource run after stop has been called.
         probeSample.save();
         probeSample.setSource("foreset");
+        completed(Exercise.PROBE_SAMPLE);
     }
 
     /**
